The buttons placed on an empty first tab are fixed: always the same five actions in the same order. Only a signed-in user can change them, because their buttons are saved and become editable like any other button. Someone who never signs in cannot hide a default button they do not need or move the one they use most to the front. The choice and order of those default buttons should be a saved setting that works without an account. Resetting to the built-in set must stay possible, and values that cannot be used must be rejected rather than stored.

Today `getDefaultButtons` loops over the private `DEFAULT_ACTIONS` array. For each entry it builds a `ButtonModel` from `RemoteReceiver.getIntent`, names it with `RemoteReceiver.getLabel`, numbers it with the loop index on tab 0, and saves it to Firebase when a user is logged in. The array is the only input, so the result is always five buttons numbered 0 to 4 in the order of the array. The javadoc says the buttons of a signed-in user are saved "so that they can be renamed, sorted and deleted". That is the gap: a signed-out user has no such path, because nothing about the first tab's defaults is persisted anywhere.

This class already wraps the default SharedPreferences and is the home of every per-device setting. So the natural place for the choice is a new preference read by `getDefaultButtons` itself. Every caller that fills an empty first tab then picks up the user's choice without any change. I add a public key, `PREF_DEFAULT_ACTIONS`, next to the other public keys. Its absence means the built-in choice, and `registerPreferencesListener` already lets a screen react when it changes.

The storage format needs some thought. A string set would be the obvious SharedPreferences type, but it has no order, and order is half of what the user is choosing. A single string with the actions joined by a separator keeps the order and is trivial to read back. The actions are dotted names without commas, so a comma works as the separator. I keep it in a private constant so reading and writing cannot drift apart. Building the joined string with a `StringBuilder` and splitting with `String.split` needs no new library.

Which actions may be stored? `RemoteReceiver.getIntent` and `getLabel` are only known to be called with the entries of `DEFAULT_ACTIONS`. I do not want to feed them arbitrary strings from preferences. So `DEFAULT_ACTIONS` becomes both the catalogue of allowed actions and the built-in choice. The user picks a subset of it in any order. A small private helper, `isDefaultAction`, checks membership. The comment above the array changes to say this, since "Buttons shown on an empty first tab, in this order" is no longer the whole truth once a stored choice can override it.

Reading happens in `getDefaultActions`. If the key is absent, it returns a fresh mutable list of all five actions. If the key is present, it splits the stored string and keeps each part that is a known action and has not been seen yet. Anything else that is not empty is skipped with a warning. Tolerating bad entries on read matters: a preference file can be restored or edited outside the app, and a throwing getter here would break the first tab entirely. Returning a new `ArrayList` every time also means callers can modify the list freely without touching stored state.

Writing happens in `setDefaultActions`. Here I take the opposite stance and reject unknown actions with an `IllegalArgumentException`. A caller passing something that is not in the catalogue is a programming error and should surface immediately, not be silently dropped. Repeated actions are folded to their first occurrence rather than rejected, because a list with a duplicate still has an obvious meaning. An empty list is allowed and stored as an empty string. On read that splits into a single empty part, which is skipped without a warning, so the result is an empty list and the first tab gets no default buttons. That is a legitimate choice for a user who wants to start from nothing, and it stays distinct from "no choice kept", which is the absent key.

On top of these two methods I add the small operations a settings screen would need. `addDefaultAction` appends an action if it is not already there; an unknown action still ends in the exception from `setDefaultActions`. `removeDefaultAction` drops one and only writes if something was actually removed. `moveDefaultAction` moves the button at one position to another, shifting those in between. `hasCustomDefaultActions` reports whether a choice is kept, and `resetDefaultActions` removes the key to return to the built-in set. `addDefaultAction`, `removeDefaultAction` and `moveDefaultAction` go through `getDefaultActions` and `setDefaultActions`, so validation and format live in one place.

`moveDefaultAction` checks both positions against the current size and throws `IndexOutOfBoundsException` with the positions and size in the message. Without that check the list would throw anyway, but with a less helpful message. The move itself removes the element at `from` and inserts it at `to`. Because `to` is below the original size, it is always a valid insertion index into the shortened list. Moving from 0 to 2 in [A, B, C, D] therefore gives [B, C, A, D].

An alternative would be a `MultiSelectListPreference` on a preference screen writing a string set directly. That loses the order, and it puts validation in XML where nothing checks it. Another would be to make `DEFAULT_ACTIONS` non-final and mutate it. That would not survive a restart, and it would break the meaning of the built-in choice. Keeping the raw preference behind these methods is consistent with how the rest of the class exposes typed accessors over string-keyed storage.

Inside `getDefaultButtons` the loop now runs over `getDefaultActions()`. The numbering still follows the position in that list, so a user who keeps only two actions gets buttons numbered 0 and 1 with no gaps. Everything else in the loop stays as it is: the name, tab 0, the user email, and the save to Firebase for a logged-in user. The javadoc gains a sentence saying the buttons follow the chosen actions. With the key absent, the method returns exactly what it returns today.

As an example, with no stored value the new `getDefaultButtons` builds VOLUME_UP, VOLUME_DOWN, RECENT_APPS, NOTIFICATIONS and SETTINGS numbered 0 to 4, the same as the present lines. Now suppose the stored value is "com.cyrolor.e.receiver.ACTION_SETTINGS,com.cyrolor.e.receiver.ACTION_VOLUME_UP". The present lines ignore it and still build five buttons. The new lines build two: SETTINGS as number 0 and VOLUME_UP as number 1.

For a second example, take a stored value of "com.cyrolor.e.receiver.ACTION_SETTINGS,bogus,com.cyrolor.e.receiver.ACTION_SETTINGS". Reading it yields only SETTINGS. The bogus part is logged and skipped, and the repeated SETTINGS is dropped.

`clearRemoteData` I leave alone on purpose. It forgets the signed-in user's data, but the default button choice is mainly what a signed-out user relies on, and wiping it on sign-out would undo exactly the setting this adds. Existing callers are unaffected: `ButtonAdapter`, the settings fragments and the test app use only the existing keys, `FONT_SIZE_REGULAR`, `getInstance` and the `sInstance` field, and none of those change.

A test should pin down several cases. With the key absent, `getDefaultActions` returns the five actions in array order. After a set, the list round-trips in order, with duplicates folded. An unknown action makes `setDefaultActions` and `addDefaultAction` throw and leaves the stored value unchanged. An empty list yields no default buttons, while `resetDefaultActions` brings all five back. `moveDefaultAction` rejects out-of-range positions and reorders correctly. Finally, `getDefaultButtons` numbers the chosen buttons from 0 in the chosen order.

@@ -11,6 +11,8 @@
 import com.cyrolor.e.receivers.RemoteReceiver;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -25,7 +27,8 @@
     private SharedPreferences mPrefs;
 
     /**
-     * Buttons shown on an empty first tab, in this order.
+     * The actions that may have a default button on an empty first tab. Unless the user keeps
+     * another choice, all of them are shown, in this order.
      */
     private static final String[] DEFAULT_ACTIONS = {
             "com.cyrolor.e.receiver.ACTION_VOLUME_UP",
@@ -33,6 +36,11 @@
             "com.cyrolor.e.receiver.ACTION_RECENT_APPS",
             "com.cyrolor.e.receiver.ACTION_NOTIFICATIONS",
             "com.cyrolor.e.receiver.ACTION_SETTINGS"};
+
+    /**
+     * Separates the actions in the stored choice of default actions; no action contains it.
+     */
+    private static final String ACTION_SEPARATOR = ",";
 
     public static class Keys {
         /**
@@ -42,6 +50,11 @@
         public static final String PREF_DARK_THEME = "PREF_DARK_THEME";
         public static final String PREF_USER_NAME = "PREF_USER_NAME";
         public static final String PREF_USER_EMAIL = "PREF_USER_EMAIL";
+        /**
+         * The user's choice of default buttons for an empty first tab, in order. Absent while
+         * the user keeps the built-in choice.
+         */
+        public static final String PREF_DEFAULT_ACTIONS = "PREF_DEFAULT_ACTIONS";
         static final String PREF_HARMONY_TOKEN = "PREF_HARMONY_TOKEN";
         static final String PREF_IMPORTED_DATA = "PREF_IMPORTED_DATA";
         static final String PREF_ACTIVE_FRAGMENT = "PREF_ACTIVE_FRAGMENT";
@@ -187,14 +200,108 @@
     }
 
     /**
-     * Builds the default buttons of the first tab. With a signed-in user they are saved like any
-     * added button, so that they can be renamed, sorted and deleted.
+     * The actions whose buttons fill an empty first tab, in order: the user's choice if one is
+     * kept, else all of DEFAULT_ACTIONS. Stored actions that are unknown or repeated are skipped.
+     * The returned list is a new one that the caller may change.
+     */
+    public List<String> getDefaultActions() {
+        String stored = mPrefs.getString(Keys.PREF_DEFAULT_ACTIONS, null);
+        if (stored == null) {
+            return new ArrayList<>(Arrays.asList(DEFAULT_ACTIONS));
+        }
+        ArrayList<String> actions = new ArrayList<>();
+        for (String action : stored.split(ACTION_SEPARATOR)) {
+            if (isDefaultAction(action) && !actions.contains(action)) {
+                actions.add(action);
+            } else if (!action.isEmpty()) {
+                Log.w(TAG, "Ignoring stored default action " + action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Keeps the given actions, in this order, as the default buttons of an empty first tab.
+     * Repeated actions are kept once; an empty list leaves the first tab without default buttons.
+     *
+     * @throws IllegalArgumentException if an action is not one of DEFAULT_ACTIONS
+     */
+    public void setDefaultActions(List<String> actions) {
+        ArrayList<String> unique = new ArrayList<>();
+        for (String action : actions) {
+            if (!isDefaultAction(action)) {
+                throw new IllegalArgumentException("Unknown default action " + action);
+            }
+            if (!unique.contains(action)) {
+                unique.add(action);
+            }
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String action : unique) {
+            if (stored.length() > 0) {
+                stored.append(ACTION_SEPARATOR);
+            }
+            stored.append(action);
+        }
+        mPrefs.edit().putString(Keys.PREF_DEFAULT_ACTIONS, stored.toString()).apply();
+    }
+
+    /**
+     * Appends the action to the default buttons unless it is already one of them.
+     *
+     * @throws IllegalArgumentException if the action is not one of DEFAULT_ACTIONS
+     */
+    public void addDefaultAction(String action) {
+        List<String> actions = getDefaultActions();
+        if (!actions.contains(action)) {
+            actions.add(action);
+        }
+        setDefaultActions(actions);
+    }
+
+    public void removeDefaultAction(String action) {
+        List<String> actions = getDefaultActions();
+        if (actions.remove(action)) {
+            setDefaultActions(actions);
+        }
+    }
+
+    /**
+     * Moves the default button at position from to position to, shifting those in between.
+     */
+    public void moveDefaultAction(int from, int to) {
+        List<String> actions = getDefaultActions();
+        if (from < 0 || from >= actions.size() || to < 0 || to >= actions.size()) {
+            throw new IndexOutOfBoundsException("Cannot move default action " + from + " to " + to
+                    + " of " + actions.size());
+        }
+        actions.add(to, actions.remove(from));
+        setDefaultActions(actions);
+    }
+
+    public boolean hasCustomDefaultActions() {
+        return mPrefs.contains(Keys.PREF_DEFAULT_ACTIONS);
+    }
+
+    /**
+     * Returns to the built-in choice: all of DEFAULT_ACTIONS, in their order.
+     */
+    public void resetDefaultActions() {
+        mPrefs.edit().remove(Keys.PREF_DEFAULT_ACTIONS).apply();
+    }
+
+    /**
+     * Builds the default buttons of the first tab, one for each of getDefaultActions(), numbered
+     * in that order. With a signed-in user they are saved like any added button, so that they can
+     * be renamed, sorted and deleted.
      */
     public ArrayList<ButtonModel> getDefaultButtons() {
         ArrayList<ButtonModel> buttons = new ArrayList<>();
-        for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
-            ButtonModel btn = new ButtonModel(RemoteReceiver.getIntent(DEFAULT_ACTIONS[i]));
-            btn.setName(RemoteReceiver.getLabel(DEFAULT_ACTIONS[i]));
+        List<String> actions = getDefaultActions();
+        for (int i = 0; i < actions.size(); i++) {
+            String action = actions.get(i);
+            ButtonModel btn = new ButtonModel(RemoteReceiver.getIntent(action));
+            btn.setName(RemoteReceiver.getLabel(action));
             btn.setNumber(i);
             btn.setTabNumber(0);
             btn.setUserEmail(getUserEmail());
@@ -220,4 +327,8 @@
                 .remove(Keys.PREF_DEVICE_UPDATE_TIMESTAMP)
                 .apply();
     }
+
+    private static boolean isDefaultAction(String action) {
+        return Arrays.asList(DEFAULT_ACTIONS).contains(action);
+    }
 }
